When two drafts are released at the same time, starting the second takes over the callbacks of the first, because all releases report to whichever listener was set last. Each release should report its progress and result only to the listener it was started with.

A release can also stop without any result when an exception is thrown on the way, or when the draft is already marked as having a failed image, so the draft looks as if it is still sending. Those cases should report the usual failure. No release should report more than one result, and cancelled releases should stay silent.

The listener lives in one field, mListener, on an object that is shared by all releases. Both uploadFinish and updateProgress test that field when they post and read it again when the posted Runnable runs. Nothing ties an event to the release that produced it, apart from the DraftsInfo passed along as an argument.

setOnReleaseListener makes this worse by its order. It calls releaseThread(info) first and assigns mListener afterwards, so a pool thread can reach its first updateProgress while the field is still null or still holds the previous listener. In the first case the event is dropped, and in the second it goes to the wrong object if the posted Runnable also runs before the assignment.

This matters for the real caller. CirclePageModel creates a new ReleaseListener for each release and hands it over together with that draft. Such a listener probably closes over its own draft and the screen it came from, so an event from another draft is likely to update the wrong entry, while the right entry gets nothing.

Take draft A started with listener L1, and draft B started with L2 while A is uploading. Suppose A's uploadSize is 5 and its size is 23 when the next onPargress arrives. Today uploadSize becomes 28 and the call is L2.onReleaseProgress(28, A). When A's post returns, L2 also receives A's finish event and L1 never hears of it. With the new code the same step gives L1.onReleaseProgress(28, A), and the finish goes to L1 as well.

The second gap is the silent ending. The catch at the bottom of the Runnable prints the stack trace and does nothing more, so an exception there leaves the listener waiting for ever. onSuccess has no handling of its own. The upload is asynchronous by name, so that callback probably runs after the outer try has been left, and an exception while measuring an image or decoding the content would then escape the outer catch altogether.

There is one more quiet exit in sendStrToApi, which returns without a callback when isFailImg is 1. If that flag is left over from an earlier attempt at the same draft, a new attempt goes all the way to this check and vanishes. Whether callers reset the flag before a retry still has to be checked, but the method should not depend on it. For a draft with isFailImg at 1 and isCancle at 1, today no finish event appears. With the new code the listener gets a CreatePost with code -1 and the existing failure message.

I want one small object per release that owns the draft, its listener and whether the release has ended. ReleaseReporter is a private inner class, so it can keep using the single mHandler, and events still arrive on the same thread as before. The listener is a final field, which also removes the window in which mListener could change between the check and the call.

The obvious alternative is a map from tagId to listener. I reject it because it needs cleaning up at every ending, including cancelled ones, and because a second attempt at the same draft would overwrite the entry of the first, which is the present fault again on a smaller scale. Storing the listener on DraftsInfo has the same weakness and widens a data class for no benefit. Passing a bare listener parameter would solve the routing but leave no place for the ended state.

That state is needed once more paths report failure. If onFail has already reported and a later onSuccess or an exception also wants to report, the listener must not see two results. An AtomicBoolean with compareAndSet settles this even when the callbacks come from different threads. The first result wins and later ones are ignored.

Progress needs care around the same flag. I test it when progress is requested and not when the posted Runnable runs, because the jump to 98 is posted immediately before the finish. Testing at run time would often swallow that 98. The existing check that releaseInfo.code is 0 at run time stays. A progress request racing with a finish from another thread can still be queued just behind it, and that code check is the remaining protection, as it is today.

Late upload callbacks deserve a thought too. After a failure, onPargress may still fire for files in flight, and today it keeps adding size to the draft's shared uploadSize. If the user has started a retry, that would push the new attempt's percentage forward. advance returns early once its own release has ended, so the number is left alone.

Cancellation keeps its meaning, where isCancle equal to 0 means cancelled. fail checks this in one place, so the new failure paths do not turn a cancelled draft into a reported failure. As a small consequence, a draft cancelled while onSuccess is still looping over its files, or while the HTML is being built, now ends silently where it could report a failure before. The result of the post itself goes through finish without that check, so a post that has already been sent still reports its outcome, as now.

For compatibility, setOnReleaseListener keeps its signature, and a null listener still means no callbacks. The protected one-argument releaseThread also stays, since something else in the package may call it. It takes the listener most recently set at the moment of the call, which is why mListener remains, now only as a default. Exceptions are still printed before the failure is reported. An Error such as running out of memory is not caught, and I leave that alone.

A test should start two drafts with different listeners and check that each sees only its own DraftsInfo, including the first progress event. It should also force an exception in the upload success path and expect exactly one finish with code -1, send a text draft with isFailImg at 1 and expect the same, and call onFail followed by onSuccess and expect a single result. Last, a cancelled draft going through each of the failure paths should produce no finish at all, and a successful post should still deliver 98 before its finish.

@@ -2,8 +2,8 @@
  * Publishes circle posts in the background: each draft's images are, when no cached file exists,
  * re-decoded at most 2048x2048 and saved as temp files, then uploaded through AliyunUploadManager.
  * The returned URLs are merged with the draft text into HTML and sent with
- * CirclePageModel.releaseThread. Progress and finish events are posted through one Handler to a
- * single listener that every release shares. A separate list tracks drafts being released, looked
+ * CirclePageModel.releaseThread. Progress and finish events are posted through one Handler, each
+ * release to the listener it was started with. A separate list tracks drafts being released, looked
  * up by tagId.
  */
 package com.velrivex.common.circle;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,10 @@
 	private static ThreadReleaseManager threadManager;
 	private ExecutorService executorService = null;
 
+	/**
+	 * The listener set most recently. Only a release started without a listener of its own takes
+	 * it, and a running release never looks at it again.
+	 */
 	private ReleaseListener mListener;
 	private Handler mHandler;
 	private String mHtmls = null ;
@@ -74,33 +79,75 @@
 	}
 
 	/**
-	 * A null result is replaced by a CreatePost with code -1 and a failure message, so the
-	 * listener never receives null. Nothing is posted if no listener is set when this is called.
-	 */
-	private void uploadFinish(final CreatePost result,
-			final DraftsInfo releaseInfo) {
-		if (mListener != null) {
+	 * Reports one release to the listener that release was started with. Only the first finish is
+	 * reported, and progress requested after it is ignored. Nothing is posted without a listener.
+	 */
+	private class ReleaseReporter {
+
+		private final DraftsInfo releaseInfo;
+		private final ReleaseListener listener;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		ReleaseReporter(DraftsInfo releaseInfo, ReleaseListener listener) {
+			this.releaseInfo = releaseInfo;
+			this.listener = listener;
+		}
+
+		/**
+		 * A null result is replaced by a CreatePost with code -1 and a failure message, so the
+		 * listener never receives null.
+		 */
+		void finish(final CreatePost result) {
+			if (!finished.compareAndSet(false, true) || listener == null) {
+				return;
+			}
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
 
 					if (result != null) {
-						mListener.onReleaseFinish(result, releaseInfo);
+						listener.onReleaseFinish(result, releaseInfo);
 					} else {
 						CreatePost post = new CreatePost();
 						post.code = -1;
 						post.msg = "发布失败";
-						mListener.onReleaseFinish(post, releaseInfo);
+						listener.onReleaseFinish(post, releaseInfo);
 					}
 				}
 			});
 		}
-	}
-
-	private void updateProgress( final int uploadSize ,
-			final DraftsInfo releaseInfo) {
-		if (mListener != null) {
+
+		/**
+		 * Finishes the release as failed, unless the draft was cancelled: a cancelled release
+		 * ends without any callback.
+		 */
+		void fail() {
+			if ( releaseInfo.isCancle != 0 ) {
+				finish(null);
+			}
+		}
+
+		/**
+		 * Adds one image step to the draft's progress. An upload callback that arrives after the
+		 * finish changes nothing, since the draft may already be in a new release by then.
+		 */
+		void advance() {
+			if (finished.get()) {
+				return;
+			}
+			releaseInfo.uploadSize = releaseInfo.uploadSize + releaseInfo.size;
+			progress();
+		}
+
+		/**
+		 * Posts the uploadSize the draft has when this is called.
+		 */
+		void progress() {
+			if (finished.get() || listener == null) {
+				return;
+			}
+			final int uploadSize = releaseInfo.uploadSize;
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -108,7 +155,7 @@
 					// Checked when the Runnable runs rather than when it was posted, so progress
 					// stops reaching the listener once the draft's code leaves 0.
 					if ( releaseInfo.code == 0  ){
-						mListener.onReleaseProgress(uploadSize, releaseInfo);
+						listener.onReleaseProgress(uploadSize, releaseInfo);
 					}
 				}
 			});
@@ -117,9 +164,19 @@
 
 	/**
 	 * Marks the draft as uploading with progress 5, then on a pool thread either uploads its
-	 * images and then posts, or posts text only when it has no images.
+	 * images and then posts, or posts text only when it has no images. Reports to the listener
+	 * that was set most recently when this is called.
 	 */
 	protected void releaseThread(final DraftsInfo info) {
+		releaseThread(info, mListener);
+	}
+
+	/**
+	 * Does the same, but reports to the given listener for as long as the release runs. An
+	 * exception on the way is reported as a failed release.
+	 */
+	private void releaseThread(final DraftsInfo info, ReleaseListener listener) {
+		final ReleaseReporter reporter = new ReleaseReporter(info, listener);
 		executorService.submit(new Runnable() {
 
 			@Override
@@ -153,7 +210,7 @@
 						}
 					}
 					
-					updateProgress(info.uploadSize, info);
+					reporter.progress();
 					
 					if (info.imgData != null && info.imgData.files != null && info.imgData.files.size() > 0) {
 						
@@ -186,7 +243,7 @@
 								upAliImageInfo.files.add(mInfo);
 							}
 							info.imgData = upAliImageInfo;
-							updateProgress(info.uploadSize, info);
+							reporter.progress();
 						}
 						
 						// isCancle == 0 marks a cancelled release
@@ -202,35 +259,39 @@
 									return ;
 								}
 								
-								for (int m = 0; m < info.imgData.files.size(); m++) {
-									if (TextUtils.isEmpty(info.imgData.files.get(m).portfolioUrl)) {
-										uploadFinish(null, info);
-										info.isFailImg = 1;
-										return;
+								// The outer catch does not cover a callback that runs later.
+								try {
+									for (int m = 0; m < info.imgData.files.size(); m++) {
+										if (TextUtils.isEmpty(info.imgData.files.get(m).portfolioUrl)) {
+											reporter.fail();
+											info.isFailImg = 1;
+											return;
+										}
+
+										imgs.put(info.imgData.files.get(m).portfolioUrl);
+										thumImgs.put(info.imgData.files.get(m).portfolioUrl);
+										ImageRect imgSize = BitmapUtil.getWidthAndHightInImagePath(info.imgData.files.get(m).imgPath) ;
+										imgSizes.add(imgSize);
 									}
-
-									imgs.put(info.imgData.files.get(m).portfolioUrl);
-									thumImgs.put(info.imgData.files.get(m).portfolioUrl);
-									ImageRect imgSize = BitmapUtil.getWidthAndHightInImagePath(info.imgData.files.get(m).imgPath) ; 
-									imgSizes.add(imgSize);
-								}
-								updateProgress(info.uploadSize, info);
-								sendStrToApi(info, imgs, thumImgs, imgSizes);
+									reporter.progress();
+									sendStrToApi(info, imgs, thumImgs, imgSizes, reporter);
+								} catch( Exception e ) {
+									e.printStackTrace();
+									reporter.fail();
+								}
 							}
 
 							@Override
 							public void onPargress(long currentSize, long totalSize) {
 
 								// On a cancelled draft this asks the upload to stop. Otherwise
-								// each callback adds one image step to progress.
+								// each callback adds one image step until the release has finished.
 								if ( info.isCancle == 0 ) {
 									info.imgData.setCanceled(true);
 								}
 								
 								if ( info.isCancle != 0 ) {
-									info.uploadSize = info.uploadSize
-											+ info.size;
-									updateProgress(info.uploadSize, info);
+									reporter.advance();
 								}
 							}
 
@@ -238,36 +299,38 @@
 							public void onFail() {
 
 								if ( info.isCancle != 0 ) {
-									uploadFinish(null, info);
+									reporter.fail();
 									info.isFailImg = 1;
 								}
 							}
 						});
 					} else {
 						// With no images, the post is sent with empty URL and size lists.
-						sendStrToApi(info, imgs, thumImgs, imgSizes);
+						sendStrToApi(info, imgs, thumImgs, imgSizes, reporter);
 					}
 
 				}catch( Exception e ) {
 					
 					e.printStackTrace();
+					reporter.fail();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Returns without any callback if the draft was cancelled or an image failed. A JSON error
-	 * while building the HTML reports failure. On success, progress jumps to 98 before the finish
-	 * event.
+	 * Returns without any callback if the draft was cancelled. A draft marked with a failed image,
+	 * or a JSON error while building the HTML, reports failure. On success, progress jumps to 98
+	 * before the finish event.
 	 */
 	private void sendStrToApi(DraftsInfo info, JSONArray imgs,
-			JSONArray thumImgs ,ArrayList<ImageRect> imgSizes ) {
+			JSONArray thumImgs ,ArrayList<ImageRect> imgSizes , ReleaseReporter reporter ) {
 
 		ContentInfo contentInfo = CirclePageModel
 				.decodeContent(info.drafts_content);
 
 		if ( info.isCancle == 0 || info.isFailImg == 1 ) {
+			reporter.fail();
 			return ;
 		}
 		
@@ -277,7 +340,7 @@
 					thumImgs,imgSizes);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			uploadFinish(null, info);
+			reporter.fail();
 			return ;
 		}
 		CreatePost result = CirclePageModel.releaseThread(contentInfo.title,
@@ -285,10 +348,10 @@
 
 		if ( result != null && result.code == 0 ) {
 			info.uploadSize = 98 ;
-			updateProgress(info.uploadSize, info);
-		}
-		
-		uploadFinish(result, info);
+			reporter.progress();
+		}
+		
+		reporter.finish(result);
 	}
 	
 	/**
@@ -365,16 +428,20 @@
 	}
 	
 	/**
-	 * Submits the release before assigning the listener. The listener field is shared, so this
-	 * also redirects callbacks from any release still running.
+	 * Starts releasing the draft and reports that release to the given listener. Releases still
+	 * running keep the listeners they were started with.
 	 */
 	public void setOnReleaseListener(final DraftsInfo info, ReleaseListener l) {
-		releaseThread(info);
 		mListener = l;
+		releaseThread(info, l);
 	}
 
 	public interface ReleaseListener {
 
+		/**
+		 * Called at most once for each release, and with code -1 when the release failed before
+		 * the server gave a result. A draft cancelled before it is posted gets no call.
+		 */
 		void onReleaseFinish(CreatePost result, DraftsInfo info);
 
 		void onReleaseProgress( int percent , DraftsInfo info );
